It is hard to tell where a parameter's default value comes from in the ETC preference panel. The shown number may come from a value stored under the parameter's _DEFAULT key or from the built-in fallback. A stored value that is not a number is silently replaced by the fallback. Changing the fallback has no visible effect while a stored value exists. A non-Double default fails with a bare exception. I would like these situations reported through the standard logging. Results, exceptions and stored preferences must stay exactly as they are today.

getDoubleDefaultContent reads a double from the preferences node under the parameter name plus "_DEFAULT". It passes defaultContent, cast to Double, as the fallback. The result is a single number, and nothing records whether it came from the stored key or from the fallback.

Preferences.getDouble returns the fallback both when the key is absent and when the stored text does not parse as a double. A hand-edited or corrupted preference therefore looks the same as a missing one. The panel shows the built-in default and nobody learns that the stored entry is bad.

setDoubleDefaultContent has a related blind spot. Its comment says it only changes the fallback and that a stored _DEFAULT value still wins. A caller who sets a new default while a stored value exists sees no change and gets no hint why.

The failure case is also unexplained. The cast and unboxing of defaultContent happen while the arguments are evaluated, before getDouble runs. A null or non-Double defaultContent therefore throws every time, whether or not the key is stored. The existing comment says this only matters when the key is absent, which is not accurate. The panel only builds descriptions from getDoublePreference and checks instanceof Double before calling, so today this probably only bites other callers. The exception still carries no parameter name. I will correct the comment while I am there.

I will use java.util.logging, which is in the standard library and needs no new dependency. The class gets a private static Logger named after itself. The lookup in getDoubleDefaultContent stays the same expression, evaluated in the same order, so every current result and exception is unchanged.

Before that expression runs, I check whether defaultContent is a Double. If it is not, I log a SEVERE line naming the parameter and the actual type, or "null". The same ClassCastException or NullPointerException then follows as before.

After a value is obtained, I want to say which source supplied it. Asking getDouble cannot tell me that, so a small private helper reads the raw stored string with preferences.get(key, null). I then apply the same Double.parseDouble test that getDouble uses internally. There are three outcomes. No stored string means the built-in default was used, logged at FINE. A parseable string means the stored value overrode the built-in one, also FINE. An unparseable string means the fallback was silently substituted, logged as a WARNING that quotes the bad text.

I considered writing my own reader with the parse logic in place of getDouble, but that would duplicate the preference semantics and risk changing results. Keeping getDouble as the only source of the returned value and using the raw read only for diagnostics is safer.

The helper must never add a failure mode. It returns null when preferences or symbolicName is null. getPreferences can be overridden and might return null, and neither case should make the setter throw where it did not before. It also catches IllegalStateException, which a removed node raises, and logs it at FINE. The extra read happens only when WARNING is loggable in the getter. It runs after the real lookup, so any exception from the lookup still comes first. In the setter, the old-to-new change is logged at FINE behind an isLoggable check. The check for a shadowing stored value runs only when INFO is loggable and is reported at INFO, because a setter call with no effect is worth seeing at default levels. The constructor logs at FINER which default and which preferences node the description was created with. This goes through string concatenation, so a null node prints as "null" and does not throw.

Take a description with defaultContent 1.5. If "2.0" is stored under its key, both old and new code return 2.0, and the new code also logs at FINE that the stored value overrides 1.5. If "abc" is stored, both return 1.5. Before, that happened silently. Now a WARNING names the parameter and quotes 'abc'. If setDoubleDefaultContent(3.0) is called while "2.0" is stored, the getter still returns 2.0 in both versions, but an INFO line now says the stored preference takes precedence. With defaultContent null, both versions throw NullPointerException. The new one first logs SEVERE with the parameter name.

A test should attach a handler to the class logger and use a subclass whose getPreferences returns a scratch node. It should check that the returned values are identical with and without stored keys, including the unparseable case. It should check that exactly one WARNING is produced for "abc" and that the setter logs at INFO only when a stored key exists. It should also check that a removed node or a null node from the override causes no new exception in setDoubleDefaultContent.

@@ -1,5 +1,7 @@
 package org.renvivel.paos.apes.etc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -7,6 +9,11 @@
  * of each etc parameter.
  */
 public class EtcParamDescription {
+    /**
+     * Logger used to trace where default values come from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EtcParamDescription.class.getName());
+
     /**
      * Name of the parameter, as they appears in ModelEtc
      */
@@ -39,6 +46,10 @@
         // getPreferences() can be overridden and runs here during construction, so an override
         // sees subclass fields before they are initialised.
         preferences = getPreferences();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created ETC parameter " + symbolicName + " with default " + defaultContent
+                    + " using preferences " + preferences);
+        }
     }
 
     /**
@@ -89,9 +100,31 @@
      * @return the value associated to this entry
      */
     public double getDoubleDefaultContent() {
-        // Reads the key name + "_DEFAULT". When that key is absent, it falls back to
-        // defaultContent, which must then be a non-null Double or the cast and unboxing throw.
-        return preferences.getDouble(symbolicName.toString()+"_DEFAULT", (Double)defaultContent);
+        // Reads the key name + "_DEFAULT". When that key is absent or unparseable, it falls back to
+        // defaultContent. defaultContent must be a non-null Double, otherwise the cast and unboxing
+        // throw while the arguments are evaluated, whether or not the key is stored.
+        if (!(defaultContent instanceof Double)) {
+            LOGGER.severe("ETC parameter " + symbolicName + " has a default content that is not a Double ("
+                    + (defaultContent == null ? "null" : defaultContent.getClass().getName())
+                    + "); reading its _DEFAULT preference will fail");
+        }
+        double value = preferences.getDouble(symbolicName.toString()+"_DEFAULT", (Double)defaultContent);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String stored = getStoredDefault();
+            if (stored == null) {
+                LOGGER.fine("ETC parameter " + symbolicName + " uses built-in default " + value);
+            } else {
+                try {
+                    Double.parseDouble(stored);
+                    LOGGER.fine("ETC parameter " + symbolicName + " uses stored preference " + value
+                            + " instead of built-in default " + defaultContent);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("ETC parameter " + symbolicName + " has stored _DEFAULT value '" + stored
+                            + "' which is not a number; falling back to " + value);
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -101,7 +134,34 @@
     public void setDoubleDefaultContent(double value) {
         // This changes only the fallback. A value stored under the _DEFAULT key still takes
         // precedence in getDoubleDefaultContent.
+        Object previous = defaultContent;
         defaultContent=value ;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built-in default of ETC parameter " + symbolicName + " changed from " + previous + " to " + value);
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String stored = getStoredDefault();
+            if (stored != null) {
+                LOGGER.info("ETC parameter " + symbolicName + " has stored _DEFAULT value '" + stored
+                        + "' which still takes precedence over the new default " + value);
+            }
+        }
+    }
+
+    /**
+     * Raw value stored under the _DEFAULT key, or null when there is none or it cannot be read.
+     * Used only for diagnostics; never throws.
+     */
+    private String getStoredDefault() {
+        if (preferences == null || symbolicName == null) {
+            return null;
+        }
+        try {
+            return preferences.get(symbolicName.toString()+"_DEFAULT", null);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.FINE, "Preferences node for ETC parameter " + symbolicName + " is not readable", e);
+            return null;
+        }
     }
 
     /**
